A recording that has neither a live stream nor ready instant playback gets a menu button drawn at alpha 0, but the button still responds to taps. Tapping an empty-looking spot then fires the menu action. An invisible button should not react to clicks.

Outside the ongoing-recording spinner branch, the alpha is computed inline. It is 1 when `getLiveStream()` is non-null or `RecordingsListScreens.isInstantPlaybackReady(_state)` returns true, and 0 otherwise. The existing comment already points out that such a recording "still gets the click modifier below". That modifier is applied unconditionally through `androidx.compose.foundation.a_2.f(7, onClickDebounced, _modifier, null, false)`. So a fully transparent image keeps its click target, and a user tapping blank space in the row triggers the action for that recording. There is nothing on screen that tells them a button is there.

I want to state the visibility decision once, as a boolean, and use it for both the alpha and the click. Written as `getLiveStream() != null || isInstantPlaybackReady(_state)`, it keeps the current short-circuit: the readiness check still runs only when there is no live stream. The alpha then becomes `isVisible ? 1.0f : 0.0f`, the same values as today. Only the click wrapping becomes conditional.

I could also skip the whole cache group, the inner `Y`/`p` pair around `composer.M()`, when the button is invisible. I would rather not. Leaving the remembered runner out of composition only in some states changes the composer's group structure between recompositions. It would also throw away the cached runner each time readiness flips. Keeping the lookup unconditional and only leaving off the modifier is the smaller and safer fix. The drawn image, its painters and the content scale stay untouched. The image is still emitted at alpha 0, so the row layout does not shift.

Take a finished recording with a null live stream and instant playback not ready. Today it draws at alpha 0, and a tap runs `onClickDebounced`. With the fix it still draws at alpha 0, but a tap does nothing. With a non-null live stream the alpha is 1.0 and the button is clickable, both before and after. A test should pin down both states, and check that a recording going from not ready to ready becomes clickable without needing a new runner.

@@ -42,9 +42,10 @@
                 composer.Y(2013184067);
                 i0.r_2 _modifier = i0.o_2.c;
                 // The alpha is 1 when a live stream exists or isInstantPlaybackReady returns true,
-                // and 0 otherwise. A recording with neither is drawn at alpha 0 but still gets the
-                // click modifier below.
-                float targetAlpha = _state.getLiveStream() != null ? 1.0f : RecordingsListScreens.isInstantPlaybackReady(_state) ? 1.0f : 0.0f;
+                // and 0 otherwise. A recording with neither is drawn at alpha 0 and must not react
+                // to taps, since the user cannot see the button.
+                boolean isVisible = _state.getLiveStream() != null || RecordingsListScreens.isInstantPlaybackReady(_state);
+                float targetAlpha = isVisible ? 1.0f : 0.0f;
                 _modifier = k4.d_2.n(_modifier, targetAlpha);
                 composer.Y(-1224400529);
                 boolean cache1 = composer.g(this.state);
@@ -66,8 +67,12 @@
                 Tb.a_2 onClickDebounced = (Tb.a_2) _actionRunner;
                 composer.p(false);
                 // The click modifier wraps the alpha modifier, so both apply to the same drawn
-                // element.
-                _modifier = androidx.compose.foundation.a_2.f(7, onClickDebounced, _modifier, null, false);
+                // element. An invisible button gets no click modifier, so taps on the empty slot
+                // do nothing. The cached runner above is still looked up every time, which keeps
+                // the composer's group layout the same whether or not the button is visible.
+                if (isVisible) {
+                    _modifier = androidx.compose.foundation.a_2.f(7, onClickDebounced, _modifier, null, false);
+                }
                 // The same drawable id is loaded twice, once for each of the two painter arguments
                 // of v6.j.h.
                 u0.b_2 imagePainter = e9.u0_2.E(2131231495, composer, 0);
